Tapping the WeChat login button gives no feedback. Nothing shows that a login is running, so a second tap starts a second login. A login that never answers, for example because the user backs out of WeChat or the network stalls, leaves the screen idle with no message. The failure path is never used. The screen should show a busy state for the whole attempt and ignore repeat taps while it lasts. An attempt that hangs should be given up with a message after a fixed time. The terms links must keep working without confusing their loading state with the login's.

Right now `loginClick` only checks the consent flag and calls `AppUtils.getInstance().wechatLogin(this)`. Nothing in the UI changes. The rest of the attempt happens off screen: the user switches to WeChat, a `WechatLoginEvent` carries the code back, `wechatLogin(e.getCode(), this)` exchanges it, and a `WechatLoginResultEvent` reports the outcome. On success the screen waits for `vipInfo`. During all of that the button can still be tapped, and every tap starts another `wechatLogin`. Two taps with consent on give two WeChat requests today.

The second gap is that nothing ends an attempt that never answers. `MyHandler` already maps `what=0` to `loginFailure`, but no code sends `what=0`, and `loginFailure` is an empty method. If the user leaves WeChat without authorizing, or the code exchange never returns, no result event arrives. The screen stays exactly as it was, and `GuideVipLoginEvent(false)` is never posted for that case. The only failure handling is in the `else` branch of `wechatLoginResultEvent`: it posts that event and toasts `e.getMessage()`.

I want one login attempt to be a clear state. It starts on the tap, it shows the existing `LoadingDialog`, and it ends in exactly one of success, reported failure or timeout. The handler already has the unused failure slot, so the timeout fits there. I will send a delayed `what=0` through `myHandler` and route it to `loginFailure`. The handler was built to run on the main thread and to hold the activity weakly, so this avoids a second timer mechanism. I will name the two message codes as constants, `MSG_LOGIN_TIMEOUT` for 0 and `MSG_LOGIN_SUCCESS` for 1, so the switch and the senders cannot drift apart. The values stay 0 and 1.

Reusing the loading dialog for login breaks one assumption. `proxyEvent` decides whether a `ProxyEvent` belongs to this screen only by asking `loadingDialog.isShowing()`. Once the dialog is also up during login, a stray `ProxyEvent` would dismiss the login's dialog and open a `WebActivity` nobody asked for. So the terms links need their own marker, an `isTermsPending` flag set by `yszcClick` and `yhxyClick`. `proxyEvent` will accept an event only when that flag is set and the dialog is still showing. It clears the flag either way. Keeping the `isShowing()` half of the condition preserves today's behaviour: a dialog the user has dismissed means the page is no longer wanted. Clearing the flag and dismissing the dialog before the intent still means a second `ProxyEvent` is ignored, so one tap opens one page.

The login state is an `isLoggingIn` flag. `loginClick` ignores a tap only while `isLoggingIn` is set and the dialog is still showing. If the user somehow closed the dialog, the next tap starts a fresh attempt rather than being locked out until the timeout. Starting an attempt also clears `isTermsPending`, so a terms request the user already abandoned cannot open a page over the login dialog. In the other direction, the terms links do nothing while a login owns a visible dialog.

For the timeout length I take 60 seconds, in `LOGIN_TIMEOUT_MS`. The first step includes the user reading and confirming inside WeChat, so it should not be tight. A helper that removes any pending `MSG_LOGIN_TIMEOUT` and sends a new one with `sendEmptyMessageDelayed` restarts the window. `wechatLoginEvent` restarts it when the code arrives, so the network exchange gets its own full window and is not squeezed by however long the user spent in WeChat.

A code that arrives when no attempt is running needs a rule. That happens after a timeout fired because the user was slow in WeChat, or in a screen that was recreated while the user was away. The code means the user has just authorized, so throwing it away would be the worse choice. In that case `wechatLoginEvent` marks the attempt as running again, shows the dialog and continues. Results are different. A `WechatLoginResultEvent` that arrives when `isLoggingIn` is false answers a network request the user has already been told failed, so it is dropped after the existing log line. That keeps the screen from jumping to `HomeActivity` long after a timeout message.

On a successful result I remove the pending timeout before calling `adConfig` and `vipInfo`. Both `vipInfo` callbacks already send the success message, so that step always completes on its own. A timeout there would only race it. The dialog stays up until `loginSuccess`, which now returns early unless `isLoggingIn` is set. Otherwise it clears the flag, dismisses the dialog and then does exactly what it does today: `setResult(Const.VIP_LOGIN_CODE)` or `startActivity(HomeActivity.class)`, then `GuideVipLoginEvent(true)`, then `finish()`. Dismissing before `finish()` also avoids leaking the dialog's window.

`loginFailure` gets a message parameter and becomes the single failure exit. It returns if no attempt is running, clears the flag, removes the timeout and dismisses the dialog. Then it posts `GuideVipLoginEvent(false)` and shows the toast, in the same order the `else` branch uses today. That branch now calls `loginFailure(e.getMessage())`, so a reported failure behaves as before apart from the dialog being closed. The timeout message calls it with "登录超时，请重试". That keeps the Chinese user-facing wording used by the consent toast.

Delayed messages bring a lifecycle concern that did not exist before. A pending timeout could fire after the screen is gone, and `handleMessage` dereferences `weakReference.get()` without checking. I add an `onDestroy` override that clears `isLoggingIn`, calls `removeCallbacksAndMessages(null)` on `myHandler`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`, which is probably where `BaseActivity` unregisters from EventBus. A `vipInfo` callback can still post after destroy, because the request object outlives the screen. So `handleMessage` returns when the reference is already cleared, and `loginSuccess` returns because the flag is down. Together that stops a destroyed screen from starting `HomeActivity` or calling `finish()` again.

Two examples. First, consent is on and the user taps the login image twice quickly. Today that makes two `wechatLogin(this)` calls and shows nothing. Afterwards the first tap shows the dialog, sets `isLoggingIn` and queues `what=0` for 60000 ms. The second tap finds the flag set and the dialog showing, and returns. Second, the user opens WeChat and backs out without authorizing. Today the screen stays idle indefinitely and nothing is posted. Afterwards, 60000 ms after the tap the handler delivers `what=0`, `loginFailure` closes the dialog, `GuideVipLoginEvent(false)` is posted and the timeout toast appears. If the code then arrives anyway, the attempt resumes from the exchange.

Callers keep their contract. The ButterKnife binding still calls `selectClick`, `loginClick`, `yszcClick` and `yhxyClick` with no arguments. A caller that starts this screen with `from_vip` still gets `Const.VIP_LOGIN_CODE` as the result code. The observable differences are these: the dialog during login, repeat taps ignored, a timeout toast, `GuideVipLoginEvent(false)` after a timeout, late results dropped, and terms links ignored while a login dialog is up.

Tests should pin down several things. A tap without consent still only toasts. A tap with consent shows the dialog, and a second tap does not call `wechatLogin` again. Letting the handler's clock pass 60000 ms yields exactly one `GuideVipLoginEvent(false)` and closes the dialog. A `WechatLoginEvent` after the timeout restarts the attempt. A `ProxyEvent` during login leaves the dialog up and opens nothing. A terms tap followed by two `ProxyEvent`s opens one `WebActivity`. A success message delivered after `onDestroy` does nothing.

@@ -53,6 +53,25 @@
     private boolean from_vip;
     private LoadingDialog loadingDialog;
     /**
+     * True from the WeChat login tap until the attempt succeeds, fails or times out. While it is
+     * set the loading dialog belongs to the login, and results arriving after it is cleared are
+     * ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * True while a terms link waits for its ProxyEvent, so a dialog shown for login never opens
+     * a web page.
+     */
+    private boolean isTermsPending;
+
+    private static final int MSG_LOGIN_TIMEOUT = 0;
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /**
+     * How long one step of the login may take before the attempt is given up. Restarted when the
+     * WeChat code arrives, so the code exchange gets a full window of its own.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
      * Created during activity construction, so the handler uses the main thread's looper and
      * delivers its messages there.
      */
@@ -73,47 +92,72 @@
 
     @OnClick(R.id.wechat_login_iv)
     public void loginClick() {
-        if (isSelected)
-            AppUtils.getInstance().wechatLogin(this);
-        else
+        if (!isSelected) {
             MyToast.show(this, "请阅读并同意【隐私政策】、【用户协议】");
+            return;
+        }
+        // A second tap while the dialog still covers a running attempt is ignored.
+        if (isLoggingIn && loadingDialog.isShowing())
+            return;
+
+        isLoggingIn = true;
+        isTermsPending = false;
+        loadingDialog.showDialog();
+        startLoginTimeout();
+        AppUtils.getInstance().wechatLogin(this);
+    }
+
+    private void startLoginTimeout() {
+        myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLoginEvent(WechatLoginEvent e) {
+        if (!isLoggingIn) {
+            // A code that arrives after a timeout (or in a recreated screen) still means the user
+            // just agreed in WeChat, so the attempt is picked up again.
+            isLoggingIn = true;
+            loadingDialog.showDialog();
+        }
+        startLoginTimeout();
         AppUtils.getInstance().wechatLogin(e.getCode(), this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLoginResultEvent(WechatLoginResultEvent e) {
         Log.d("login_aty", "登录回调 " + e.isSuccess());
+        // A result for an attempt that already timed out is dropped; the user was told it failed.
+        if (!isLoggingIn)
+            return;
+        myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         if (e.isSuccess()) {
             //登录成功
             HttpUtils.getInstance().adConfig(this);
-            // Both callbacks send what=1, so a failed VIP request still completes the login. Going
-            // through myHandler runs loginSuccess on the main thread whatever thread the callback
-            // uses.
+            // Both callbacks send MSG_LOGIN_SUCCESS, so a failed VIP request still completes the
+            // login and no timeout is needed for this step. Going through myHandler runs
+            // loginSuccess on the main thread whatever thread the callback uses.
             HttpUtils.getInstance().vipInfo(this, new OnHttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    myHandler.obtainMessage(1).sendToTarget();
+                    myHandler.obtainMessage(MSG_LOGIN_SUCCESS).sendToTarget();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    myHandler.obtainMessage(1).sendToTarget();
+                    myHandler.obtainMessage(MSG_LOGIN_SUCCESS).sendToTarget();
                 }
             });
         } else {
             //登录失败
-            EventBus.getDefault().post(new GuideVipLoginEvent(false));
-            MyToast.show(this, e.getMessage());
+            loginFailure(e.getMessage());
         }
     }
 
     /**
      * Static, and holds the activity only weakly, so a queued message does not keep a closed
-     * screen in memory. what=0 maps to loginFailure and what=1 to loginSuccess.
+     * screen in memory. MSG_LOGIN_TIMEOUT (0) maps to loginFailure with the timeout text and
+     * MSG_LOGIN_SUCCESS (1) to loginSuccess.
      */
     private static class MyHandler extends Handler {
         WeakReference<LoginActivity> weakReference;
@@ -125,23 +169,43 @@
         @Override
         public void handleMessage(Message msg) {
             LoginActivity loginActivity = weakReference.get();
+            if (loginActivity == null)
+                return;
             switch (msg.what) {
-                case 0:
-                    loginActivity.loginFailure();
+                case MSG_LOGIN_TIMEOUT:
+                    loginActivity.loginFailure("登录超时，请重试");
                     break;
-                case 1:
+                case MSG_LOGIN_SUCCESS:
                     loginActivity.loginSuccess();
                     break;
             }
         }
     }
 
-    private void loginFailure() {
+    /**
+     * The single exit for a failed or timed-out attempt: closes the dialog, tells listeners and
+     * shows the message. Does nothing when no attempt is running.
+     */
+    private void loginFailure(String message) {
         //登录失败
+        if (!isLoggingIn)
+            return;
+        isLoggingIn = false;
+        myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loadingDialog.dismiss();
+
+        EventBus.getDefault().post(new GuideVipLoginEvent(false));
+        MyToast.show(this, message);
     }
 
     private void loginSuccess() {
         //登录成功
+        // Cleared by onDestroy, so a VIP callback that lands after the screen is gone does nothing.
+        if (!isLoggingIn)
+            return;
+        isLoggingIn = false;
+        loadingDialog.dismiss();
+
         Log.d("login_aty", "loginSuccess isVip " + SPUtils.getInstance(this).getVip() + " , from_vip " + from_vip);
 
         // Sets only a result code, with no data intent. finish() below delivers it to the caller.
@@ -170,30 +234,50 @@
 
     @OnClick(R.id.yszc_tv)
     public void yszcClick() {
-        // The dialog must be showing before the request starts, because proxyEvent ignores events
-        // while it is hidden.
+        // While a login owns the dialog the links wait until it ends.
+        if (isLoggingIn && loadingDialog.isShowing())
+            return;
+        // The flag and the dialog must both be set before the request starts, because proxyEvent
+        // ignores events unless both are.
+        isTermsPending = true;
         loadingDialog.showDialog();
         AppUtils.getInstance().yinSiZhengCe(this);
     }
 
     @OnClick(R.id.yhxy_tv)
     public void yhxyClick() {
+        if (isLoggingIn && loadingDialog.isShowing())
+            return;
+        isTermsPending = true;
         loadingDialog.showDialog();
         AppUtils.getInstance().yongHuXieYi(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent e) {
-        // Only the screen that asked (and shows its loading dialog) opens the page.
-        if (!loadingDialog.isShowing()) {
-            return;
-        }
-        // Dismissing first means a second ProxyEvent finds the dialog hidden and is ignored, so
-        // only one WebActivity opens per tap.
+        // Only the screen that asked for a terms page, and still shows its loading dialog, opens
+        // the page. A dialog shown for login does not count.
+        boolean requested = isTermsPending && loadingDialog.isShowing();
+        isTermsPending = false;
+        if (!requested) {
+            return;
+        }
+        // Clearing the flag and dismissing first means a second ProxyEvent is ignored, so only
+        // one WebActivity opens per tap.
         loadingDialog.dismiss();
 
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", e.getUrl());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and makes late VIP callbacks do nothing once the screen is gone.
+        isLoggingIn = false;
+        myHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
